Make the watch-more card leave cleanly whatever it is doing at the time. Today, dismissing it while it is still springing in snaps the card to full size before it shrinks, and its entrance keeps running underneath the exit. The blurred map has a similar fault: its fade starts before the blurred picture exists, so the picture can pop in part-way or fully opaque. The exit should continue from the card's current size and motion, the map should fade in only once there is a picture to show, and no background should appear during the exit. A settled card should leave as it does now.

I start with the exit, because that is where the fault is plainest. getOutAnim builds a new SpringAnimation on the card's SCALE_X, gives it a final position of 0.3 and calls setStartValue(1f). That start value holds only if the card has already settled at 1. Nothing in the method asks what scale the card actually has.

The entrance does not guarantee that. onWindowReady starts its own spring from 0.7 with a start velocity of 5 and low stiffness, so the card spends a noticeable while below 1, then above it, before coming to rest. A dismissal that arrives in that window meets a card that is somewhere else and still moving.

Take a card that has reached 0.85 when the exit begins. Under the present lines the exit spring begins at 1, so the card jumps up by 0.15 and only then shrinks. If it has overshot to 1.1, it drops back to 1 in one step. With the new lines the shrink begins at 0.85 or at 1.1, because the same spring simply receives 0.3 as its new target.

There is a second side to this. The entrance spring is a local object that nobody keeps, so the exit has no means of stopping or redirecting it. For a time two springs write the same property of the same view, one heading for 1 and the other for 0.3, and both mirror their value to scaleY. Which one shows depends on the order of their frame callbacks, and I don't want the look of the exit to rest on that.

The smallest cure would be to keep the entrance spring, cancel it in getOutAnim and start the exit spring from the view's current scaleX. That removes the jump but throws away the velocity, so a card moving fast would stop dead and then turn round. Both springs already use the same damping ratio and the same stiffness; only the target and the starting conditions differ. That makes a single spring the natural shape, and animateToFinalPosition exists for this purpose: on a running spring it changes the target and keeps value and velocity, and on an idle one it starts from the current property value.

So cardSpring becomes one lazily created property. Laziness matters because the spring needs binding, which is a lateinit field and is not there while the object is being constructed. The first use is in onWindowReady or getOutAnim, and by then the view should exist. The two update callbacks had identical bodies, so one callback for both directions is enough, and the uniform scaling of the card carries over.

A settled card has to leave as before. Once the entrance spring comes to rest at 1 its velocity is zero and its explicit start value is used up, so asking it for 0.3 reads 1 from the view and shrinks from there with the same damping and stiffness. The returned animator, which fades the content from 1 to 0 in 200 ms, stays as it is, so whoever plays it gets the same thing.

The background has a related timing fault. showSnapshot hands the bitmap to Glide with a BlurTransformation and, in the same pass, starts a 400 ms alpha animation on imgBg. Glide does the transformation off the main thread, so the animation runs while the view has no new picture. If the blur takes 150 ms, the decelerating curve has already reached roughly 0.61 and the picture appears at that opacity. If it takes 400 ms or longer, the picture appears at full opacity and the fade has been spent on nothing.

The fade therefore has to hang on the moment the image is set. I considered a Glide RequestListener, but its parameter nullability varies between Glide releases and it fires before the drawable is placed in the view. Subclassing DrawableImageViewTarget and overriding setResource is steadier: it sets the drawable and starts the fade in the same main-thread pass, so the image cannot flash at full opacity first. Glide also calls setResource with null while a load starts or is cleared, hence the fade runs only for a real drawable.

One visible consequence follows from that. Today the alpha animation runs even when the load fails, since it does not depend on the load at all. Afterwards a failed load leaves imgBg's alpha alone. With no picture to reveal, I think that is the right outcome, and the task asks for it in as many words.

The exit must also deal with things that are still on their way. A snapshot callback or a finished blur may arrive after the card has begun to shrink, and a fresh background fading in at that point works against the content fading out. The leaving flag covers both moments: showSnapshot returns early, and the target ignores a real drawable that comes late, without even placing it in the view. The flag is cleared in setupContent, ahead of the EventBus post, because a reply may be delivered synchronously during that post.

Fades that are already running are cancelled when the exit begins. Cancelling an ObjectAnimator keeps the value it has reached, so a card dismissed 50 ms into its 100 ms fade stays about half transparent, which should then blend into the content's fade-out. Letting it run to full opacity would brighten the card on its way out. Calling getOutAnim more than once is harmless here, since the flag, the cancellations and the target are all the same the second time.

unbind marks the view as leaving too, for the case where it is torn down with no exit animation. I deliberately do not cancel cardSpring there. Probably the base class calls unbind after the exit has played, but that still has to be checked, and if it were called earlier a cancellation would freeze the shrink. A spring left alone settles by itself shortly afterwards. FragmentListen builds the view with requireContext() and configures it in an apply block, and neither the constructor nor any public member changes for it.

Tests belong on a device or with a controlled frame clock. One should dismiss in mid-entrance and check that scaleX never jumps towards 1 between two frames, and that scaleY follows it. Another should dismiss after settling and check that the shrink starts at 1 and heads for 0.3. For the background, a test should hold the blur back and check that imgBg's alpha begins to climb from 0 only once a drawable is set, and that a snapshot delivered after getOutAnim leaves imgBg unchanged.

@@ -1,8 +1,9 @@
 /*
  * A card showing hereTxt over a blurred map snapshot. setupContent registers on EventBus and posts
  * GetBaiDuMap. When a BackBaiDuMap arrives, its map is snapshotted and the bitmap is blurred into
- * the background and faded in. The card enters with a scale spring and a quick fade, and leaves
- * with a shrink spring while the content fades out.
+ * the background, which fades in once the blurred image is ready. The card enters with a scale
+ * spring and a quick fade. The same spring shrinks it on the way out, starting from whatever size
+ * and speed the card has, while the content fades out.
  */
 package com.quaveria.android.fragment.dialog.view
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -18,6 +20,7 @@
 import androidx.dynamicanimation.animation.SpringForce
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.quaveria.android.R
 import com.quaveria.android.bean.BackBaiDuMap
 import com.quaveria.android.bean.GetBaiDuMap
@@ -28,6 +31,27 @@
 
 class WatchMoreDialog(context: Context) : BaseNoAnimView(context) {
     private var hereTxt: String = ""
+
+    // 卡片缩放弹簧，入场和退场共用
+    // Lazy because it needs binding, which is not set while this object is being constructed.
+    private val cardSpring by lazy {
+        SpringAnimation(binding.cardViewHereTxt, DynamicAnimation.SCALE_X).apply {
+            spring = SpringForce().apply {
+                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+                stiffness = SpringForce.STIFFNESS_LOW
+            }
+            // The spring only drives SCALE_X. The listener copies each value to scaleY, so the
+            // card scales uniformly.
+            addUpdateListener { _, value, _ -> onCardScaleUpdate(value) }
+        }
+    }
+
+    // 正在进行的渐显动画，退场时需要停住
+    private var cardFade: ObjectAnimator? = null
+    private var backgroundFade: ObjectAnimator? = null
+
+    // True once the exit has begun. No new background is shown from then on.
+    private var leaving = false
 
     lateinit var binding: LayoutWatchMoreDialogBinding
 
@@ -47,6 +71,7 @@
     }
 
     override fun setupContent() {
+        leaving = false
         binding.tvHereTxt.text=hereTxt
         binding.content.setOnClickListener(this)
         EventBus.getDefault().register(this)
@@ -59,22 +84,31 @@
      * 展示截图
      */
     private fun showSnapshot(bitmap: Bitmap?) {
-        // A null snapshot leaves the background untouched and skips the fade.
-        bitmap?.let { nonNullBitmap ->
+        // A null snapshot, or one that arrives during the exit, leaves the background untouched.
+        if (bitmap == null || leaving) return
 
-            // 1. 加载截图并显示在背景上
-            Glide.with(context)
-                .load(nonNullBitmap)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(6, 6)))
-                .into(binding.imgBg)
+        // 加载截图，模糊完成后显示在背景上
+        Glide.with(context)
+            .load(bitmap)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(6, 6)))
+            .into(object : DrawableImageViewTarget(binding.imgBg) {
+                override fun setResource(resource: Drawable?) {
+                    // The blur can finish after the exit has begun.
+                    if (resource != null && leaving) return
+                    super.setResource(resource)
+                    // Glide also passes null here, when a load starts or is cleared.
+                    if (resource != null) fadeInBackground()
+                }
+            })
+    }
 
-            // 2. 动画显示背景图
-            val fadeIn = ObjectAnimator.ofFloat(binding.imgBg, "alpha", 0f, 1f).apply {
-                duration = 400
-
-                interpolator = DecelerateInterpolator()
-            }
-            fadeIn.start()
+    // 动画显示背景图
+    private fun fadeInBackground() {
+        backgroundFade?.cancel()
+        backgroundFade = ObjectAnimator.ofFloat(binding.imgBg, "alpha", 0f, 1f).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
@@ -88,27 +122,22 @@
 
     override fun unbind() {
         EventBus.getDefault().unregister(this)
+        // Covers a teardown that plays no exit animation.
+        beginLeaving()
     }
 
     override fun onWindowReady() {
         // 1. Here TXT卡片弹性入场
-        SpringAnimation(binding.cardViewHereTxt, DynamicAnimation.SCALE_X).apply {
-            spring = SpringForce(1f).apply {
-                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                stiffness = SpringForce.STIFFNESS_LOW
-            }
-            // The spring only drives SCALE_X. The listener copies each value to scaleY, so the
-            // card scales uniformly.
-            addUpdateListener { _, value, _ -> onScaleInUpdate(value) }
+        cardSpring.apply {
             setStartValue(0.7f) // 从小变大
             // The start velocity is in scale units per second and pushes the card past 1 before it
             // settles.
             setStartVelocity(5f)
-            start()
+            animateToFinalPosition(1f)
         }
 
         // 2. Here TXT卡片渐显
-        ObjectAnimator.ofFloat(binding.cardViewHereTxt, "alpha", 0f, 1f).apply {
+        cardFade = ObjectAnimator.ofFloat(binding.cardViewHereTxt, "alpha", 0f, 1f).apply {
             // At 100 ms the card is fully opaque while the spring is still bouncing.
             duration = 100
             start()
@@ -116,13 +145,15 @@
 
     }
 
-    // 入场缩放动画的更新回调
-    private fun onScaleInUpdate(value: Float) {
-        binding.cardViewHereTxt.scaleY =  value
+    // 退场开始：停住仍在进行的渐显，透明度保持在当前值
+    private fun beginLeaving() {
+        leaving = true
+        cardFade?.cancel()
+        backgroundFade?.cancel()
     }
 
-    // 缩小消失动画的更新回调
-    private fun onScaleOutUpdate(value: Float) {
+    // 缩放动画的更新回调，入场和退场共用
+    private fun onCardScaleUpdate(value: Float) {
         binding.cardViewHereTxt.scaleY =  value
     }
     override fun isCancelableByTouch(): Boolean = false
@@ -131,18 +162,12 @@
      * 返回退出动画
      */
     override fun getOutAnim(): Animator? {
-        // 1. Here TXT卡片缩小消失
-        SpringAnimation(binding.cardViewHereTxt, DynamicAnimation.SCALE_X).apply {
-            // Uses the same X-to-Y mirroring as the entry, through onScaleOutUpdate.
-            spring = SpringForce(0.3f).apply { // 最终缩小到原来的30%
-                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                stiffness = SpringForce.STIFFNESS_LOW
-            }
-            addUpdateListener { _, value, _ -> onScaleOutUpdate(value) }
-            setStartValue(1f)
+        beginLeaving()
 
-            start()
-        }
+        // 1. Here TXT卡片缩小消失，最终缩小到原来的30%
+        // If the entrance is still running, the spring keeps its current value and velocity and
+        // only changes its target. A settled card shrinks from 1.
+        cardSpring.animateToFinalPosition(0.3f)
 
         // 2. 内容布局淡出
 
